When the system recreates the basket screen, for example after a configuration change, the basket content comes back on its own but the screen no longer knows what it is showing. Wishlist changes do not reach that content, and a later basket update replaces it with a brand new view even though the basket is still filled, or still empty, so whatever state the view had is lost. The screen should recognise the content that came back, keep it while it still matches the basket, and keep its wishlist icons current. Behaviour on a fresh opening must stay the same.

The activity remembers what it shows in three private fields: fragmentEmpty, fragmentFilled and showing. All three start from scratch with each activity instance, as null, null and SHOWING_UNKNOWN. The fragment manager does not start from scratch: when Android recreates an activity, it brings back the fragments that were committed before. After a recreation the two therefore disagree. There is a fragment in fl_basket_fragment_content, but the activity believes there is nothing.

The first consequence is in showBasketContent. Its branches compare viewModel.isBasketFilled() with showing, and SHOWING_UNKNOWN differs from both real states. As soon as updates are handled again, one of the two branches always runs, builds a new fragment and replaces the one that came back. The comment in that method promises that a repeated filled update changes nothing because showing is already FILLED, and that promise breaks across a recreation.

The second consequence is in onWishListChanged. It calls updateWishListIconsFor through fragmentFilled or fragmentEmpty with a safe call, and both are null at that point. The variant id is valid and the fragment is on screen, yet the call goes nowhere. Until a basket update builds a replacement, the icons can lag behind the wishlist.

A concrete case makes it clear. Take a filled basket with a BasketFilledFragment on screen, then a recreation, then two basket updates that are both still filled. Under the present lines showing is SHOWING_UNKNOWN after the recreation. The first update places nothing, as the comment on handleBasketUpdate says, and the second finds the basket filled and showing not equal to SHOWING_FILLED, so it replaces the returned fragment with a new one. Under the new lines showing is SHOWING_FILLED before the first update, the second matches it, and the same instance stays.

The cure is to ask the fragment manager what is in the container and adopt it. A call to findFragmentById with R.id.fl_basket_fragment_content returns the current occupant or null, and its class already says which state is displayed. A BasketFilledFragment means SHOWING_FILLED and a BasketEmptyFragment means SHOWING_EMPTY. On a fresh opening the lookup finds nothing, neither branch matches, and the fields keep their start values, so that path does not change.

I considered saving showing in the instance state bundle and reading it back. That would restore the enum but not the fragment references, so a lookup would still be needed for the wishlist part. It would also create a second record of something the fragment manager already stores, and the two could drift apart. Deriving the state from the fragment itself leaves one source of truth and needs no key and no save callback.

Timing matters. The lookup belongs just before setObservers(), so that the references are in place before any observer registered there can deliver something. It also comes before viewReady(), which probably starts the work that leads to basket updates. If the lookup came after either of them, an early delivery could still meet null references, which is the very gap I want to close.

A switch and a restoration have to leave the fields in the same shape: one fragment held, the other null, and showing in agreement. At present each branch of showBasketContent sets these by hand. I move that into holdFilledFragment and holdEmptyFragment, which both paths can call, and the identical transaction code into placeFragment. This also removes the two non-null assertions, because the new fragment is now a local value. Placing comes before holding, so showing still changes only after commit() has been called.

I leave the handleBasketUpdate gate alone. Its comment says that the first basket change only tracks and that fragments appear from the second on, and the likely reason is that the first basket delivered may not be refreshed yet. That reason holds just as well after a recreation. Lifting the gate for a restored fragment could swap the content on the strength of an outdated basket. The flag starts at false again in the new instance, and the returned fragment simply stays visible until the second change, which I spell out in its comment.

That leaves a case where content and basket disagree. Suppose the screen comes back with a BasketFilledFragment but the basket has been emptied meanwhile. The first update places nothing. On the second, isBasketFilled() is false and showing is SHOWING_FILLED, so the empty branch runs, places a BasketEmptyFragment, clears fragmentFilled and sets SHOWING_EMPTY. A real difference still causes a swap, and only a needless one is avoided.

The same case shows why onWishListChanged must change its criterion too. It chooses by viewModel.isBasketFilled(), so in the window before the second update it would pick fragmentEmpty, which is null, while the held filled fragment on screen misses the change. Choosing by showing sends the update to whatever is displayed. When showing is SHOWING_UNKNOWN both references are null, so doing nothing there matches what the safe calls did. Whenever basket and content agree, the recipient is the same as today.

One thing to check is how updateWishListIconsFor behaves on a fragment whose view does not exist yet. A returned fragment may be held slightly before its view is built. This is not an entirely new situation, since commit() is asynchronous and a newly created fragment is already held before the transaction has run. The method therefore probably copes, but it deserves a look in both fragments.

Nothing changes for callers. The additions are private, and the signature and null handling of onWishListChanged stay as they are. Existing tests call onOrderButtonClicked on the activity and use a helper that opens a basket and returns it, and neither depends on how the displayed fragment is remembered. The descriptive comments do need attention: the one on the enum says the first switch always happens, which is now true only while nothing has been picked up, and the one on the fragment fields speaks only of switches.

A test should show a filled basket, recreate the activity, deliver two filled updates and check that the fragment in the container is the same instance after the second as right after the recreation. A twin case should do this for the empty basket. A third should empty the basket across the recreation and expect the swap on the second update, not the first. For the wishlist, a change sent straight after a recreation should reach the returned fragment, including when the basket state no longer matches it. A fresh opening should still place its first fragment on the second update.

@@ -5,12 +5,14 @@
  * replaces the fragment only when the view model's filled state differs from what is shown, then
  * runs the cart-step analytics callback. Order clicks and the GDPR screen's result are passed to
  * the view model to continue checkout, and wishlist changes are passed to whichever fragment is
- * held.
+ * held. When the activity is recreated, the fragment that comes back with it is picked up again, so
+ * later basket updates with the same filled state leave it in place.
  */
 package fr.valnodor.aoc2.ui.basket.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import fr.valnodor.aoc2.R
@@ -30,7 +32,8 @@
 
     /**
      * Records which fragment is displayed so repeated basket updates with the same filled state do
-     * not recreate it. UNKNOWN is the start value, so the first switch always happens.
+     * not recreate it. UNKNOWN is the start value and lasts until a fragment is placed, or picked
+     * up after a recreation, so on a fresh screen the first switch always happens.
      */
     private enum class BasketStatusShowing {
         SHOWING_UNKNOWN,
@@ -40,7 +43,8 @@
 
     /**
      * After any switch, only the fragment that was just shown is kept and the other is set to
-     * null.
+     * null. The same holds after a recreation for the fragment that came back. Both are set
+     * together with showing, in holdFilledFragment and holdEmptyFragment.
      */
     private var fragmentEmpty: BasketEmptyFragment? = null
     private var fragmentFilled: BasketFilledFragment? = null
@@ -48,7 +52,8 @@
     private lateinit var activityBasketBinding: ActivityBasketBinding
     /**
      * Stays false until showBasketContent has run once. The first basket change therefore only
-     * tracks and places no fragment; fragments appear from the second change on.
+     * tracks and places no fragment; fragments appear from the second change on. This starts over
+     * after a recreation, and the fragment that was picked up again stays visible meanwhile.
      */
     private var handleBasketUpdate = false
 
@@ -64,6 +69,8 @@
         viewModel = ViewModelCompat.getViewModel(this, BasketDetailActivityViewModelImpl::class.java)
         bindCoordinator(viewModel)
         activityBasketBinding.viewModel = viewModel
+        // Before the observers, so that an early wishlist change finds the restored fragment.
+        restoreBasketContent()
         setObservers()
         viewReady()
     }
@@ -98,25 +105,48 @@
         }
     }
 
+    /**
+     * Picks up the fragment that the fragment manager brought back after a recreation. Its type
+     * tells which state is displayed. On a fresh screen the container is empty and nothing is set.
+     */
+    private fun restoreBasketContent() {
+        when (val restored = supportFragmentManager.findFragmentById(R.id.fl_basket_fragment_content)) {
+            is BasketFilledFragment -> holdFilledFragment(restored)
+            is BasketEmptyFragment -> holdEmptyFragment(restored)
+        }
+    }
+
+    private fun holdFilledFragment(fragment: BasketFilledFragment) {
+        fragmentFilled = fragment
+        fragmentEmpty = null
+        showing = BasketStatusShowing.SHOWING_FILLED
+    }
+
+    private fun holdEmptyFragment(fragment: BasketEmptyFragment) {
+        fragmentEmpty = fragment
+        fragmentFilled = null
+        showing = BasketStatusShowing.SHOWING_EMPTY
+    }
+
+    private fun placeFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_basket_fragment_content, fragment)
+            .commit()
+    }
+
     private fun showBasketContent(shouldTrack: (() -> Unit)) {
         if (handleBasketUpdate) {
             // Example: with a filled basket and showing set to EMPTY, a new BasketFilledFragment
             // replaces the empty one. If the next update is still filled, nothing changes because
             // showing is already FILLED.
             if (viewModel.isBasketFilled() && showing != BasketStatusShowing.SHOWING_FILLED) {
-                fragmentFilled = BasketFilledFragment()
-                fragmentEmpty = null
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_basket_fragment_content, fragmentFilled!!)
-                    .commit()
-                showing = BasketStatusShowing.SHOWING_FILLED
+                val filled = BasketFilledFragment()
+                placeFragment(filled)
+                holdFilledFragment(filled)
             } else if (!viewModel.isBasketFilled() && showing != BasketStatusShowing.SHOWING_EMPTY) {
-                fragmentEmpty = BasketEmptyFragment()
-                fragmentFilled = null
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_basket_fragment_content, fragmentEmpty!!)
-                    .commit()
-                showing = BasketStatusShowing.SHOWING_EMPTY
+                val empty = BasketEmptyFragment()
+                placeFragment(empty)
+                holdEmptyFragment(empty)
             }
         }
         // Tracking runs on every call, including the first and calls that swap nothing.
@@ -144,10 +174,14 @@
     override fun onWishListChanged(wishListVariantChangeData: WishListVariantChangeData) {
         super.onWishListChanged(wishListVariantChangeData)
         wishListVariantChangeData.wishListItemToUpdate?.variantId?.let { variantId ->
-            if (viewModel.isBasketFilled()) {
-                fragmentFilled?.updateWishListIconsFor(variantId, wishListViewModel.isInWishList(variantId))
-            } else {
-                fragmentEmpty?.updateWishListIconsFor(variantId, wishListViewModel.isInWishList(variantId))
+            // The displayed fragment decides, not the basket: after a recreation the two can differ
+            // until the next switch.
+            when (showing) {
+                BasketStatusShowing.SHOWING_FILLED ->
+                    fragmentFilled?.updateWishListIconsFor(variantId, wishListViewModel.isInWishList(variantId))
+                BasketStatusShowing.SHOWING_EMPTY ->
+                    fragmentEmpty?.updateWishListIconsFor(variantId, wishListViewModel.isInWishList(variantId))
+                BasketStatusShowing.SHOWING_UNKNOWN -> Unit
             }
         }
     }
